The two notifications this class posts, the syncing notice and the new-articles notice, are still built the old way. Each starts from the bare Notification constructor, gets its text through setLatestEventInfo, has its flags and defaults set by hand, and is then copied onto the app's channel. setLatestEventInfo is deprecated and has been withdrawn from newer SDKs, while the channel code needs a newer SDK. Both notifications should be built on the app's channel from the start, with the same icon, texts, tap targets, ongoing and auto-cancel behaviour, and sound choices as today. The helper that puts notifications built elsewhere onto the channel must keep working.

Today both posting paths build a Notification the pre-builder way. showSyncNotification calls new Notification with the sync icon, the syncing ticker string and the current time. It then calls setLatestEventInfo with the syncing title, the syncing text and a PendingIntent for the dashboard, ORs FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL into flags, and hands the result to withChannel before notify under id 2. notifyNewArticles follows the same pattern. It runs the constructor with the replaced ticker text, calls setLatestEventInfo with the title, the content text and a PendingIntent for either a folder or the dashboard, and assigns DEFAULT_ALL to defaults. The sound branches then change notification.sound and notification.defaults, FLAG_AUTO_CANCEL is added, and the result goes through withChannel before notify under id 1.

The problem is the pair of legacy calls. setLatestEventInfo is deprecated and was withdrawn from the SDK at API level 23. The same class already depends on NotificationChannel and Notification.Builder.setChannelId, which need API level 26. So the file mixes a call that newer SDKs no longer offer with calls that only newer SDKs offer. The construction is also roundabout. Each notification is assembled field by field and then sent through recoverBuilder, which copies it into a builder just to set the channel id and builds it again. The builder API that withChannel already uses can do all of this in one pass and start on the right channel.

I want a single place that opens a Notification.Builder on the app's channel. It should create the channel if it is missing and fill in what both notices share: the small icon R.drawable.ic_sync_new_articles and the current time through setWhen. The channel id "InstaFetch" is a local constant inside withChannel today. Two methods will now need it, so it becomes a private class constant with the same value. Channel creation moves into its own small private method that both withChannel and the new builder helper call. createNotificationChannel is still called on every post, as it is now, and it still does not reset a user's settings for an existing channel id. The comment that explains this moves along with the call.

withChannel itself has to stay. ArticleTtsService builds its own notification and returns SyncNotifications.withChannel(context, notification), so its signature, its package-private visibility and its behaviour stay as they are: it ensures the channel and returns a recoverBuilder copy with the channel id set. Only its own two posting paths stop going through it. Its javadoc is reworded so that it reads as the route for notifications built elsewhere.

I considered keeping the constructor path and only swapping setLatestEventInfo for something else. The old Notification fields have no builder-free replacement for the title, text and content intent, though. Half-converting would leave the same recoverBuilder round trip in place. Building directly with new Notification.Builder(context, CHANNEL_ID) is the form the rest of this class already points to.

For the syncing notice, the PendingIntent is created exactly as before: request code 0, the dashboard intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It simply comes first now, because the builder needs it. The builder chain then sets the ticker to the syncing ticker string, the content title and text to the syncing title and text, the content intent, setOngoing(true) and setAutoCancel(true). Those last two set the same FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL bits the code ORs in today. The built notification is posted under SYNC_NOTIFY_ID directly. The comment about ongoing and auto-cancel moves next to the two builder calls it describes.

The new-articles notice keeps its early-return guard, its AppLog calls, the ticker text with ${newArticlesCount} replaced, the "?" for a negative total, the title and content text, and the choice between folderIntent and dashboardIntent. None of these regions change. The constructor call after the ticker text goes away. Where setLatestEventInfo stood, a builder is opened on the channel with setTicker(text), setContentTitle(title), setContentText(contentText), setContentIntent(pendingIntent) and setAutoCancel(true). The comment saying it auto-cancels and, unlike the syncing notice, is not ongoing moves up to that chain, since the flag is now set there.

The sound handling keeps its three-way meaning but works on a local int, defaults, which starts at Notification.DEFAULT_ALL. For -2 the DEFAULT_SOUND bit is cleared and nothing is set as the sound. A fresh builder has no sound, so this matches the old explicit notification.sound = null. For -1 the DEFAULT_SOUND bit is ORed in, a no-op on top of DEFAULT_ALL exactly as before. For any other value, RingtoneHelper.getRingtoneUri(notificationSound) goes to builder.setSound and DEFAULT_SOUND is cleared. After the branches, builder.setDefaults(defaults) stores the mask and builder.build() is posted under NEW_ARTICLES_NOTIFY_ID. The existing comment on why the bit is cleared for both silence and a chosen ringtone still holds: while DEFAULT_SOUND is set, the sound the builder carries is ignored.

Take a preference of 42. Today the notification gets defaults equal to DEFAULT_ALL with DEFAULT_SOUND cleared, and sound set to the URI RingtoneHelper returns for 42. It then passes through recoverBuilder and is posted on channel "InstaFetch" under id 1. With the builder, defaults ends as DEFAULT_ALL with DEFAULT_SOUND cleared, the sound is the same URI, the channel id is "InstaFetch" from the start, and the post goes under id 1. For a preference of -2, both versions post a notification with no sound and with DEFAULT_SOUND cleared from DEFAULT_ALL.

Take a sync start. Today the posted notification carries the sync icon, the syncing ticker, title and text, the dashboard PendingIntent, and FLAG_ONGOING_EVENT | FLAG_AUTO_CANCEL, and it reaches the channel through a copy. With the builder it carries the same icon, strings, intent and both flags, and it is built on the channel directly. InstaFetchService, which calls showSyncNotification and both new-articles entry points, sees no difference in what is posted or under which id.

Several things stay exactly as they are: the early-return conditions (a count of 0 or less, either screen resumed, notifications switched off), the ids 2 and 1, and cancelNewArticlesNotification, which still cancels only id 1. The public signatures of showSyncNotification, showNewArticlesNotification and showNewArticlesNotificationForFolder do not change, and the Dashboard, ViewFolder and ViewArticlesLikedByFriends calls to cancelNewArticlesNotification are untouched. The class header comment currently says every notification passes through withChannel before posting. That will no longer be true, so it is rewritten to say that both notices are built on the channel from the start and that notifications built elsewhere reach it through withChannel.

A test should post the syncing notice and check several things on the posted notification: the channel id is "InstaFetch", FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL are both set, and the content intent opens the dashboard. For the new-articles notice it should cover the three sound preferences. For -2 it should see a null sound and no DEFAULT_SOUND bit. For -1 it should see DEFAULT_ALL. For a ringtone id it should see the URI from RingtoneHelper and no DEFAULT_SOUND bit. In every case FLAG_AUTO_CANCEL should be set and FLAG_ONGOING_EVENT should not. A count of 0 must still post nothing, and a negative total must still show "?" in the content text.

One thing to keep an eye on is that the builder's constructor with a channel id, like setChannelId, needs API level 26. That is the same level the class already requires for NotificationChannel, so the minimum platform the file depends on does not move.

@@ -1,9 +1,9 @@
 /*
  * Posts and cancels the app's status-bar notifications: an ongoing syncing notice under id 2 and a
- * new-articles notice under id 1, which each repost replaces. Every notification passes through
- * withChannel before posting. The new-articles path posts nothing when there are no new articles,
- * while ViewFolder or Dashboard reports itself resumed, or when notifications are disabled in
- * UserPreferences.
+ * new-articles notice under id 1, which each repost replaces. Both are built on the app's channel
+ * from the start, and notifications built elsewhere reach that channel through withChannel. The
+ * new-articles path posts nothing when there are no new articles, while ViewFolder or Dashboard
+ * reports itself resumed, or when notifications are disabled in UserPreferences.
  */
 package pl.garvafen.instafetch.services;
 
@@ -25,6 +25,9 @@
 
 public final class SyncNotifications {
 
+    // The channel every notification from the app is posted on.
+    private static final String CHANNEL_ID = "InstaFetch";
+
     public static void showSyncNotification(Context context) {
         // The ids are only local constants, so the syncing and new-articles paths must keep 2 and
         // 1 apart for neither to replace the other.
@@ -33,23 +36,24 @@
         NotificationManager notificationManager =
             (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Notification notification = new Notification(R.drawable.ic_sync_new_articles,
-                context.getString(R.string.notify_syncing_ticker), System.currentTimeMillis());
-
         // The tap target is the intent from ActivityLauncher.dashboardIntent, and
         // FLAG_UPDATE_CURRENT refreshes the extras of a matching PendingIntent under request code
         // 0.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                 ActivityLauncher.dashboardIntent(context),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        notification.setLatestEventInfo(context,
-                context.getString(R.string.notify_syncing_title),
-                context.getString(R.string.notify_syncing_text), pendingIntent);
 
-        // Ongoing keeps it from being swiped away, and auto-cancel removes it once tapped.
-        notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
+        Notification notification = channelBuilder(context)
+            .setTicker(context.getString(R.string.notify_syncing_ticker))
+            .setContentTitle(context.getString(R.string.notify_syncing_title))
+            .setContentText(context.getString(R.string.notify_syncing_text))
+            .setContentIntent(pendingIntent)
+            // Ongoing keeps it from being swiped away, and auto-cancel removes it once tapped.
+            .setOngoing(true)
+            .setAutoCancel(true)
+            .build();
 
-        notificationManager.notify(SYNC_NOTIFY_ID, withChannel(context, notification));
+        notificationManager.notify(SYNC_NOTIFY_ID, notification);
     }
 
     /**
@@ -97,8 +101,6 @@
         // new" would become "5 new".
         String text = context.getString(R.string.notify_sync_new_articles_ticker)
             .replace("${newArticlesCount}", newArticlesCount + "");
-        Notification notification = new Notification(R.drawable.ic_sync_new_articles,
-                text, System.currentTimeMillis());
 
         AppLog.reset();
         // A negative total marks the count as unknown, so -1 shows as "?" and 12 as "12".
@@ -121,47 +123,70 @@
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        notification.setLatestEventInfo(context, title, contentText, pendingIntent);
+
+        // Auto-cancel removes it once tapped, and unlike the syncing notice it is not ongoing.
+        Notification.Builder builder = channelBuilder(context)
+            .setTicker(text)
+            .setContentTitle(title)
+            .setContentText(contentText)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true);
 
         // DEFAULT_ALL turns on the default sound, vibration and lights; the branches below change
         // only the sound.
-        notification.defaults = Notification.DEFAULT_ALL;
+        int defaults = Notification.DEFAULT_ALL;
         // -2 means no sound, -1 the default sound, anything else a ringtone id.
         long notificationSound = UserPreferences.getNotificationSound(context);
         // While DEFAULT_SOUND is set the sound field is ignored, so the bit is cleared both for
         // silence and for a chosen ringtone. For example, a preference of 42 plays the URI that
         // RingtoneHelper returns for 42.
         if (notificationSound == -2L) {
-            notification.sound = null;
-            notification.defaults &= ~Notification.DEFAULT_SOUND;
+            // No sound is set on the builder, so the notification's sound stays null.
+            defaults &= ~Notification.DEFAULT_SOUND;
         }
         else if (notificationSound == -1L) {
-            notification.defaults |= Notification.DEFAULT_SOUND;
+            defaults |= Notification.DEFAULT_SOUND;
         }
         else {
         	Uri ringtoneUri = RingtoneHelper.getRingtoneUri(notificationSound);
-            notification.sound = ringtoneUri;
-            notification.defaults &= ~Notification.DEFAULT_SOUND;
+            builder.setSound(ringtoneUri);
+            defaults &= ~Notification.DEFAULT_SOUND;
         }
-        // Auto-cancel removes it once tapped, and unlike the syncing notice it is not ongoing.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(NEW_ARTICLES_NOTIFY_ID, withChannel(context, notification));
+        builder.setDefaults(defaults);
+        notificationManager.notify(NEW_ARTICLES_NOTIFY_ID, builder.build());
     }
 
     /**
-     * Puts the notification on the app's channel (created if missing), which Android 8 and later
-     * need before they post it.
+     * Puts a notification built elsewhere on the app's channel (created if missing), which
+     * Android 8 and later need before they post it. The notifications built here start on it.
      */
     static Notification withChannel(Context context, Notification notification) {
+        ensureChannel(context);
+        // recoverBuilder copies the notification into a builder so the channel id can be set, and
+        // callers post the built copy, not the argument.
+        return Notification.Builder.recoverBuilder(context, notification).setChannelId(CHANNEL_ID).build();
+    }
+
+    /**
+     * Returns a builder already on the app's channel (created if missing), with the app's small
+     * icon and the current time, for the notifications posted here.
+     */
+    private static Notification.Builder channelBuilder(Context context) {
+        ensureChannel(context);
+        return new Notification.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_sync_new_articles)
+            .setWhen(System.currentTimeMillis());
+    }
+
+    /**
+     * Creates the app's channel, which Android 8 and later need before they post a notification.
+     */
+    private static void ensureChannel(Context context) {
         // createNotificationChannel runs on every call; for an existing id it does not reset the
         // user's settings for that channel.
-        final String CHANNEL_ID = "InstaFetch";
         NotificationManager notificationManager =
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                 context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-        // recoverBuilder copies the notification into a builder so the channel id can be set, and
-        // callers post the built copy, not the argument.
-        return Notification.Builder.recoverBuilder(context, notification).setChannelId(CHANNEL_ID).build();
     }
 }
